The listening screen's view model gives no sign that a book detail request is running, so the layout cannot show progress while an entry is being fetched. Calling the request again for the same book before the first answer arrives also starts a second request, and each successful one posts the entry to the fragment. A double tap can therefore append the same track twice. The view model should expose a bindable "loading" state that is on while a request is outstanding and off once it succeeds or fails. It should also ignore a repeat request for the book that is already loading.

Today `requestBookContent` builds a chain on `model.queryPictureBookDetail(id, 1, 50)` and hands it to `addSubscribe`. Its `doOnSubscribe` consumer, its error consumer and its completion `Action` are all empty. The only observable effect is `uc.addAudio.setValue(...)` when the response carries a gallery entry. Nothing records that a call has started or ended, so the view model has no state a layout could bind to for a spinner. It also has nothing it could check to tell that the same book is already being fetched.

The empty callbacks are the natural hooks. `doOnSubscribe` runs when the request starts, so that is where the loading state goes on. The error consumer and the completion action are the two ways the subscription can end normally, so that is where it goes off. On a success, the success consumer runs first and the completion action runs after it. On a failure, only the error consumer runs. Clearing the state in both end paths covers both outcomes without touching the success consumer. Its early return for a missing response or gallery still ends the request through completion, so the state is cleared in that case too.

For the state itself I follow what the class already does: a public `ObservableField<Boolean>` next to `isLike`, starting at false, that data binding can read. I also track the id being requested in a private int, with -1 meaning none. With that, a repeat call for the same id while the flag is on returns before anything is subscribed. I considered a plain boolean guard that drops every call while anything is loading. It would also swallow a legitimate request for a different book, such as the user skipping ahead quickly. Keying the guard on the id drops only the real duplicate.

Overlapping requests for different ids need care. Suppose the user asks for 7 and then 9 before 7 returns. `loadingId` becomes 9. If 7 finishes first and clears the flag unconditionally, the screen would stop showing progress while 9 is still running. So each end path clears the state only when `loadingId` still equals the id that callback belongs to. The anonymous classes can capture the `id` parameter directly because it is never reassigned. If 9 finishes first, it clears the state and sets `loadingId` to -1. When 7 finishes later, the ids no longer match and nothing changes. Both entries still reach `uc.addAudio` as they do today. Only the progress flag and the duplicate check are new.

Some examples. Today, calling `requestBookContent(7)` twice in quick succession subscribes twice. If both succeed with a gallery entry, `uc.addAudio` fires twice and the fragment probably appends the track twice. With the new guard, the first call sets `loadingId` to 7 and, on subscribe, `isLoading` to true. The second call sees `isLoading` true and `loadingId` 7, so it returns, and the entry is posted once. Another case: `requestBookContent(7)` fails. Today the error consumer does nothing. Now it resets `loadingId` to -1 and `isLoading` to false, so a later `requestBookContent(7)` goes through again as a retry.

The flag is set in `doOnSubscribe`, not right at the top of the method. That keeps it tied to the subscription actually starting, and it is still effectively immediate. The schedulers transformer comes before `doOnSubscribe` in the chain, so subscription side effects probably run on the calling thread. That need not be checked, since `ObservableField.set` is thread-safe for binding anyway. `loadingId` is assigned synchronously before subscribing, so a second call on the main thread already sees the new id. If a request is disposed because the view model is cleared, neither end path runs and the flag stays on. That does not matter once the screen is gone.

The comment on the error consumer says failures are ignored. That is no longer quite true, so I reword it: a failure still adds nothing to the fragment's list, and it now clears the loading state. Nothing else a caller relies on changes. `bean`, `isLike`, `backCommand`, `uc.addAudio` and the signature of `requestBookContent` stay as they are. The factory and the generated binding keep compiling.

A test should check three things. Two back-to-back calls with the same id subscribe to the repository only once. `isLoading` reads true after subscribe and false after both a successful and a failing response. With overlapping ids 7 and 9, where 7 completes first, `isLoading` stays true until 9 completes.

@@ -35,6 +35,15 @@
      * Starts false and is not changed in this class.
      */
     public ObservableField<Boolean> isLike = new ObservableField<>(false);
+    /**
+     * True while a requestBookContent call is running; the layout can bind to it to show a
+     * loading indicator.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * Id of the book whose detail is being requested, or -1 when no request is running.
+     */
+    private int loadingId = -1;
 
     public ListenAudioViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -66,6 +75,11 @@
     });
 
     public void requestBookContent(int id) {
+        // A repeated request for the book that is already loading is dropped, so a double tap
+        // does not post the same entry to the fragment twice.
+        if (Boolean.TRUE.equals(isLoading.get()) && loadingId == id)
+            return;
+        loadingId = id;
         // The subscription is registered with the base view model through addSubscribe; the
         // schedulers transformer moves the request off the main thread.
         addSubscribe(model.queryPictureBookDetail(id, 1, 50)
@@ -74,7 +88,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        isLoading.set(true);
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse>() {
@@ -91,14 +105,23 @@
                         uc.addAudio.setValue(multiData.getGallery());
                     }
                 }, new Consumer<ResponseThrowable>() {
-                    // Failures are ignored here, so the fragment's list is left as it was.
+                    // Failures add nothing to the fragment's list; only the loading state is
+                    // cleared, so the same book can be requested again.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (loadingId == id) {
+                            loadingId = -1;
+                            isLoading.set(false);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Only the latest request may end the loading state.
+                        if (loadingId == id) {
+                            loadingId = -1;
+                            isLoading.set(false);
+                        }
                     }
                 }));
     }
